The focus-area test asks the plan picker about women first and men afterwards, each only once. Nothing checks that the plan keeps up when the saved gender or saved areas change back and forth, as they do when a user goes back in the guide. A picker that kept the first gender or areas it read could still pass. Add cases that switch back and forth, with failure messages that show the inputs.

Today focusAreasPickTheLowerBodyPlanOnlyForLegsOrButt sets gender 0 and runs five area sets through GuidePlanHelper.INSTANCE.getTargetAge. It then switches to gender 1 and checks {4} against 25 and {4, 5} against 21. Gender changes only once, from 0 to 1, and never goes back. The areas change freely, but the last female set is {}, and the male cases only start after that. If the picker held on to a gender, or read the areas only once per process, most of these checks would still pass. The test also gives no hint of which row failed, because the female loop asserts with a bare assertEquals.

I want a second test that alternates. Each step saves a gender and a set of ids and asks for the plan again. I use only pairs whose outcome the existing test already fixes, so the new test adds no new rule. Those pairs are female {4, 5} gives 25, female {4, 1} gives 21, female {} gives 21, male {4} gives 25, and male {4, 5} gives 21. Take female {4, 5}, then male {4, 5}, then female {4, 5} again: the answers must be 25, 21, 25. A picker stuck on the first gender would give 25 for the middle step. Next, male {4} gives 25 and female {4, 1} gives 21, so the areas and the gender flip in the same step. Female {} then male {4} shows that an empty save does not stick.

I could make the existing female loop interleave genders, but that test reads clearly as a per-gender table and its comments describe that shape. Rewriting it would blur what it pins down. A separate test also keeps the old checks exactly as they are. To keep the new steps short, I add a small helper that saves the gender through PrefsCache.setUserGender and the ids through AreaNameHelper.INSTANCE.saveAreaIds, reusing toList. It then asserts the plan type with a message such as "gender 1, areas [4, 5]". The message uses java.util.Arrays.toString, fully qualified like the java.util names the file already writes out, so no import is needed. JUnit's assertEquals with a message and two numbers fits the int values the picker already compares against.

Edge cases: the empty array must still go through toList and saveAreaIds, as the existing test already does with {}. The Arrays.toString of it reads "[]" in the message. Gender is written before the areas in every step, as in the existing test. Both are written before each call, so no step depends on the state the previous step left behind. Only the answer is meant to be checked against the new values.

Nothing in the guide walk or in the existing picker test changes, and no check is loosened. The new test only adds assertions, and the helper is private to this test class.

@@ -154,6 +154,20 @@
     assertEquals(21, GuidePlanHelper.INSTANCE.getTargetAge(context));
   }
 
+  @Test
+  public void planFollowsTheLatestSavedGenderAndAreas() {
+    Context context = RuntimeEnvironment.getApplication();
+    // Each step saves a gender and a set of area ids, then asks for the plan again, so a picker
+    // that kept an earlier gender or earlier areas would give the wrong type.
+    assertPlan(context, 0, new int[] {4, 5}, 25);
+    assertPlan(context, 1, new int[] {4, 5}, 21);
+    assertPlan(context, 0, new int[] {4, 5}, 25);
+    assertPlan(context, 1, new int[] {4}, 25);
+    assertPlan(context, 0, new int[] {4, 1}, 21);
+    assertPlan(context, 0, new int[] {}, 21);
+    assertPlan(context, 1, new int[] {4}, 25);
+  }
+
   /**
    * Boxes the ids into the list type that the helper's save method takes.
    */
@@ -166,4 +180,15 @@
   private static String getString(int id) {
     return RuntimeEnvironment.getApplication().getString(id);
   }
+
+  /**
+   * Saves the gender and the area ids, then checks the plan type the picker returns, naming both
+   * in the failure message.
+   */
+  private static void assertPlan(Context context, int gender, int[] ids, int expected) {
+    PrefsCache.setUserGender(context, gender);
+    AreaNameHelper.INSTANCE.saveAreaIds(toList(ids));
+    assertEquals("gender " + gender + ", areas " + java.util.Arrays.toString(ids),
+        expected, GuidePlanHelper.INSTANCE.getTargetAge(context));
+  }
 }
